When the server answers a recipient file upload with an empty body, nothing happens: the screen that started the upload is told neither of success nor of failure, and the user sees no message. Both the template upload and the express upload should treat an empty reply as a failed upload, inform the waiting screen and show the usual upload-failed message. The chosen file should stay selected for another try.

In both upload methods, onSuccess does all its work inside a check that response is not empty. When the body is empty, that check is false and the callback simply ends. The listener l hears nothing, no toast appears and nothing is logged. The comment in the template upload even records this as the current behaviour. An upload has only two outcomes for whoever waits on it, and here a third one slips through in silence.

This matters because the create screens for express and transaction notices each hand in an OnUploadFileResponseListener. They probably keep some waiting state until returnResponse or onFail arrives, though that has to be checked there. With an empty reply neither arrives, so a screen like that could wait forever. The user also cannot tell whether the message went out, since the request itself did reach the server.

I turn the check around, so the empty case gets its own branch and the existing parsing moves into the else without changing. The branch calls onFail if there is a listener, then shows the service_error_upload_fail text, both inside runOnUiThread because a toast and a screen's listener belong on the UI thread. It also writes a log line saying the returned content was empty, which separates this case from other failures. Calling the callback's own onFailure would be shorter, but that path probably also resets the displayed file name. I don't want that here: the chosen file is still good and a retry builds its File from the same filePath. A shared helper for both methods is possible too, but the two callbacks are already written out separately, and I would rather not begin restructuring them for one branch.

Take a reply of "". Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and l receives no call. Under the new lines l.onFail() runs once and the toast follows. A null response takes the same route, because isEmpty accepts null. Now take a reply of "{}". It is not empty, so it goes to gson.fromJson exactly as before. A body holding only a space also counts as non-empty and still goes to the parser; I leave that alone. A null l is allowed: the branch skips the listener and still shows the toast. The empty branch does not touch mSearchNoticeMainPageResponse, so whatever an earlier upload stored there stays, just as it does today.

A test should feed "" and null into onSuccess for the transaction call and again for the express call. It should expect exactly one onFail, no returnResponse, and the file name still on display. A further case with a null listener should finish without an exception. One with a normal JSON body should still reach returnResponse and never enter the empty branch. The comment that describes the silent case becomes false, so it has to be rewritten along with the code.

@@ -500,9 +500,20 @@
         manager.uploadNoticeTransactionFile(mActivity, message, file, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
-                // An empty response body produces no callback at all: neither returnResponse nor
-                // onFail is called.
-                if (!TextUtils.isEmpty(response)) {
+                // An empty response body counts as a failed upload. The shown file name is kept, so
+                // the user can try again with the same file.
+                if (TextUtils.isEmpty(response)) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (l != null) {
+                                l.onFail();
+                            }
+                            ToolToast.showToast(App.getInstance(), App.getInstance().getString(R.string.service_error_upload_fail));
+                        }
+                    });
+                    MontLog.e(TAG, "文件上传失败: 返回内容为空");
+                } else {
                     Gson gson = new Gson();
                     try {
                         mSearchNoticeMainPageResponse = gson.fromJson(response, UploadTransactionFileResponse.class);
@@ -578,7 +589,19 @@
         manager.uploadNoticeExpressFile(mActivity, message, file, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
-                if (!TextUtils.isEmpty(response)) {
+                // An empty response body counts as a failed upload, as in uploadargContentFile.
+                if (TextUtils.isEmpty(response)) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (l != null) {
+                                l.onFail();
+                            }
+                            ToolToast.showToast(App.getInstance(), App.getInstance().getString(R.string.service_error_upload_fail));
+                        }
+                    });
+                    MontLog.e(TAG, "文件上传失败: 返回内容为空");
+                } else {
                     Gson gson = new Gson();
                     try {
                         mSearchNoticeMainPageResponse = gson.fromJson(response, UploadTransactionFileResponse.class);
